The tabs adapter gives callers no way to reach the fragment actually shown for a tab. The only route is getItem, and that always builds a fresh, unattached instance from the stored class and arguments. After the pager's FragmentManager restores its pages on its own, for example after a rotation, none of the on-screen fragments ever came from getItem. Screens that host these tabs need to talk to the live page, whether to refresh it or to hand it data. They need to find it by position, by tab tag, or as the currently selected tab, and get nothing back when no such page exists.

Today the adapter keeps one piece of state per tab: a TabInfo holding the tag, the fragment class and the argument bundle, stored in the tabs list in the same order as the TabHost indices. getItem reads the TabInfo at the requested index and returns Fragment.instantiate(context, clsName, args). The comment next to that call already states the catch. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position yet. So getItem is a factory, not a lookup. Any public caller that calls it gets a brand-new fragment that is never attached, and its changes go nowhere.

The tag field in TabInfo is stored but never read anywhere. Nothing in the adapter turns a tab tag back into a position. A host screen that knows its tabs by tag, which is how TabHost identifies them, has to keep its own parallel bookkeeping to know which index a tag sits at.

The real gap is the missing path from an index, or a tag, to the fragment the pager is currently showing. The natural hook is instantiateItem. Whether the superclass reattaches a fragment its FragmentManager already had or asks getItem for a new one, the object that instantiateItem returns is the page the pager uses. Recording that object by position covers both the first-launch path and the restored path with one piece of code. I don't need to know how the superclass builds its internal fragment tags. That matters, because reconstructing those tags by hand would tie this class to a library detail.

For the record itself I'll use an android.util.SparseArray<Fragment> keyed by position. Positions are small, dense ints, and the platform class fits that better than a HashMap<Integer, Fragment> with boxing. It is not a stock cache. It mirrors exactly what the pager has instantiated, and it is cleared as the pager lets go. A plain ArrayList parallel to tabs would also work, but it would need padding with nulls and careful resizing in addTab. The sparse map has neither problem.

The map has to shrink as well as grow. FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it from the manager, so the instance survives. Its view is gone, though, and callers asking for the live page should not get a detached fragment whose view is null. So I override destroyItem too and drop the entry for that position before delegating to super. I remove it only when the tracked object is the one being destroyed. That guards against an ordering where a newer instance for the same position was recorded first. With a ViewPager that is probably rare, but it costs a single comparison.

With that in place the lookups stay thin. getFragment(int) bounds-checks against tabs.size() and reads the map, returning null for out-of-range positions and for pages outside the pager's retained window. getTabPosition(String) walks tabs and returns the first index whose tag equals the argument, or -1 when none matches or the argument is null. Duplicate tags are not rejected by addTab, so "first match" is the honest contract, and TabHost's own tag lookup probably behaves the same way. getFragment(String) composes the two, and the -1 falls straight into the bounds check and yields null. getCurrentFragment asks the viewPager for its current item and looks that up.

I prefer the ViewPager's current item over tabHost.getCurrentTab() for getCurrentFragment. The pager is the source of truth for which fragment is on screen. The two are kept in step by onPageSelected and onTabChanged, but during a swipe the pager moves first and the tab follows. Reading the pager avoids a one-callback window where they disagree.

Here is a concrete case with three tabs added as "a", "b" and "c". At first launch the pager is on item 0. It instantiates positions 0 and 1, since the default offscreen limit is probably one page on each side. Calling getItem(1) today returns a second instance of b's class, separate from the one the pager holds. After the change, getFragment(1) and getFragment("b") both return the instance the pager attached, while getFragment(2) returns null because position 2 has not been instantiated yet. After a rotation the FragmentManager brings back the fragments for 0 and 1 without calling getItem. The new lookups still return those restored instances, because instantiateItem runs for them anyway.

A second case: getFragment("x") when no tab has that tag. getTabPosition returns -1, getFragment(-1) fails the position < 0 check, and the result is null rather than an IndexOutOfBoundsException from tabs.get. Likewise getFragment(3) with three tabs returns null instead of throwing. These are deliberate: the lookups answer "is there a live page", and "no" is a normal answer.

Nothing existing changes behaviour. getItem keeps its signature, its logging and its return value. The pager and tab listeners are untouched. Both overrides delegate to super with the same arguments and return what super returns, so the pager's fragment transactions stay exactly as they are. addTab still appends and calls notifyDataSetChanged. The only existing text I touch is commentary: the header comment, the TabInfo description now that the tag is read, and the note above Fragment.instantiate. That note needs a sentence warning that getItem is not the way to reach the page on screen and pointing at the lookup instead.

The tracked map holds strong references to fragments. That is acceptable because entries only live between instantiateItem and destroyItem, which is the same window in which the FragmentManager and the pager hold them anyway. When the activity goes away the adapter goes with it. A WeakReference wrapper would add noise without a real lifetime benefit.

A test should pin down four things. getFragment returns the same instance the pager instantiated for a position, not a new one. After destroyItem for a position, getFragment for it returns null. getFragment by tag agrees with getFragment by index for every tab added. Unknown tags, null tags and out-of-range positions all return null without throwing. A restore test that recreates the activity and checks that getCurrentFragment returns the restored instance would cover the main motivation.

The only import needed is android.util.SparseArray. ViewGroup is already imported for the focusability constant and serves the new override signatures as well.

@@ -4,6 +4,9 @@
  * any tab is added. addTab appends a TabInfo and adds the tab to the host in the same call, which
  * keeps the list index equal to the tab index. Pages are created on demand in getItem from the
  * stored class and arguments. A swipe selects the matching tab, and a tab click moves the pager.
+ * The fragments the pager actually holds are recorded by position as they are instantiated, so the
+ * page on screen can be reached by index, by tab tag or as the current page, including fragments
+ * the FragmentManager restored without going through getItem.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -34,7 +38,15 @@
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
     /**
+     * Pages the pager currently holds, keyed by position. Filled from instantiateItem so that
+     * fragments the FragmentManager restored on its own are tracked as well, and emptied again in
+     * destroyItem once the pager lets go of a page.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
+    /**
      * Per-tab record of the tab tag, the fragment class to create and the arguments handed to it.
+     * The tag is also used to find a tab's position again.
      */
     final class TabInfo {
         private final String tag;
@@ -104,13 +116,77 @@
         }
         // Fragment.instantiate creates a new instance of the named class with the stored
         // arguments; FragmentPagerAdapter calls getItem only when its FragmentManager holds no
-        // fragment for that position yet.
+        // fragment for that position yet. Callers that want the page on screen must use
+        // getFragment instead, since the instance returned here is never the attached one.
         return Fragment.instantiate(this.context, clsName, tabinfo.args);
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The superclass either reattaches the fragment its FragmentManager already holds for
+        // this position or asks getItem for a new one; either way the result is the live page.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Once the pager lets go of a page its fragment is detached and no longer shown, so it is
+        // dropped from the record unless a newer instance was already recorded for the position.
+        final Fragment tracked = this.liveFragments.get(position);
+        if (tracked == object) {
+            this.liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when the
+     * position is out of range or that page is not instantiated at the moment.
+     */
+    public Fragment getFragment(final int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the tab with the given tag, or null when
+     * no tab has that tag or its page is not instantiated at the moment.
+     */
+    public Fragment getFragment(final String tag) {
+        return getFragment(getTabPosition(tag));
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null when it is not instantiated.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 when there is none.
+     */
+    public int getTabPosition(final String tag) {
+        if (null == tag) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (tag.equals(this.tabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPageScrollStateChanged(final int arg0) {
